Search results often arrive with only some of the paging keys filled in. When strana_trenutna is present but strana_prethodna or strana_sljedeca is missing, the response says there is no previous or next page, even though strana_broj shows there is one. A response that carries a single page of items but no rezultat and no paging keys reports no result count and no page count. The search screen then treats real results as empty, or fails when it unboxes the missing page count.

The getters should report every value that follows unambiguously from the keys present. They should still return null when nothing can be derived.

Today the class is a plain holder. Gson writes whatever keys the search response contains into the boxed fields, and each getter hands the field back unchanged. The four page numbers are independent Integers, and nothing relates them to each other. The same goes for rezultat and sadrzaj. The field comments say so directly: absent page keys stay null, and rezultat is never compared with the size of sadrzaj.

That independence is the problem. The four page numbers describe one position in one sequence of pages, so they are not really independent. If the current page is 2, the previous page is 1. If the current page is 2 and strana_broj is 5, the next page is 3. Answering null to those questions is not "unknown", because the response has already said enough to know. A caller that steps forward using getStranaSljedeca sees null, stops paging, and loses pages 3 to 5 for no reason.

The same applies to the count. Suppose sadrzaj is present with items, and the response carries no page keys at all. Then the whole result is that one list, and its size is the number of results. The search screen checks getRezultat() == null before it shows anything, then assigns getStranaBroj() to pretragaBrojStrana and puts getRezultat() into a toast. A response like that currently falls into the null branch, as if nothing was found. Where it does not, pretragaBrojStrana is probably an int, and assigning a null page count to it throws NullPointerException.

I want the fix to stay inside this class, because the class is what knows the meaning of these keys. The alternative is for each caller to rebuild the page arithmetic itself, and that would have to be repeated wherever a paged response is read. I also keep the fields untouched. They still hold exactly what arrived, and Gson still fills them the same way, so nothing about the wire format or the setters changes. Only the getters derive values, and each one returns the raw field whenever it is non-null. An explicit value from the server always wins.

The derivation rules have to be ones that cannot be wrong, so I keep them narrow. For the current page, a missing strana_trenutna becomes strana_prethodna plus one, but only when the previous page is at least 1. Failing that, it becomes strana_sljedeca minus one, but only when the next page is at least 2. These guards stop a 0 or a negative "no page" marker from producing page 1 or page 0 by accident. Failing both, a page count of exactly 1 means the current page is 1. Otherwise the current page stays null.

For the previous page, a missing value becomes the derived current page minus one, and only when that current page is above 1. On page 1 it stays null, so a first page never gains a page 0.

For the next page, a missing value becomes the current page plus one, but only when the page count is known and the current page is below it. If the page count is unknown, an absent strana_sljedeca could mean "last page" or just "not sent". I cannot tell which, so I leave it null.

For the page count, I derive a value only in one case: sadrzaj is present, and none of the four page keys came back. Then the response is a single, unpaged list, and 1 is the only honest answer. If any page key is present but strana_broj is not, I still return null. A known current or next page only gives a lower bound on the count, not the count itself.

For rezultat, a missing value becomes sadrzaj.size() only when the response is a single page and the list is non-empty. An empty list with no rezultat keeps returning null. The search screen probably treats null as "nothing found", and I do not want it to start showing a "found 0 results" message instead. I also never use the list size when there are several pages, because then it would be the size of one page passed off as the total.

The getters call each other, so I check for cycles. getStranaBroj reads only raw fields and sadrzaj. getStranaTrenutna reads raw prethodna and sljedeca plus getStranaBroj. getStranaPrethodna and getStranaSljedeca each call getStranaTrenutna, and getStranaSljedeca also calls getStranaBroj. getRezultat goes through a small private check on the derived page count. Nothing loops. The same getter can return a derived value before a setter is called and the raw value after it, which is what I want.

Two examples. First, a response with strana_broj 5, strana_trenutna 2 and neither neighbour key. Today getStranaPrethodna and getStranaSljedeca both return null. Afterwards they return 1 and 3, while getStranaBroj and getStranaTrenutna stay 5 and 2. Second, a response with three items in sadrzaj and no rezultat or page keys. Today getRezultat, getStranaBroj and getStranaTrenutna are all null. Afterwards they are 3, 1 and 1, and getStranaPrethodna and getStranaSljedeca stay null. Every fully populated response returns exactly what it returns now.

Three comments become false and need rewriting: the class header, the note on rezultat, and the note on the page fields. They now have to say that the fields are raw, that the getters derive a value when it follows from the present keys, and that null is still possible, so unboxing still needs a check. The comment on sadrzaj stays true as written, because getSadrzaj is unchanged. Tests should cover:
- each derivation rule alone, with raw values taking precedence;
- the 0 and 1 boundaries on the previous and next pages;
- an unknown page count leaving the next page null;
- an empty list keeping rezultat null;
- a multi-page response with no rezultat also keeping it null.

@@ -3,7 +3,8 @@
  * under rezultat, four Integer page numbers, and the page's items as a list of RubrikaSadrzaj. Its
  * paging keys and types match PodRubrikaResponse, but the two classes share no supertype, so code
  * handling both has to read each separately. Gson fills only the keys present and leaves the
- * others null.
+ * other fields null; the paging getters and getRezultat derive a missing value from the keys
+ * that are present where it follows from them, and return null otherwise.
  */
 package ba.blicnet.glassrpske.model.response;
 
@@ -21,15 +22,19 @@
     @Expose
     private String pretraga;
     /**
-     * Set only from the rezultat key. Nothing here compares it with the size of sadrzaj, so the
-     * two can differ, and a caller should not assume one from the other.
+     * Set only from the rezultat key, and returned as is whenever present. When the key is absent
+     * and the response is a single page with a non-empty sadrzaj, getRezultat reports the size of
+     * that list; otherwise a present rezultat and the size of sadrzaj can differ.
      */
     @SerializedName("rezultat")
     @Expose
     private Integer rezultat;
     /**
-     * Absent page keys leave null, and unboxing any of these four into an int throws
-     * NullPointerException. Check them before arithmetic such as moving to the next page.
+     * These four hold exactly what the response carried. Their getters fill a missing current,
+     * previous or next page from the page numbers present, bounded by strana_broj when known,
+     * and treat a response with sadrzaj but no page keys as a single page. When nothing can be
+     * derived they still return null, and unboxing that into an int throws NullPointerException,
+     * so check them before arithmetic such as moving to the next page.
      */
     @SerializedName("strana_broj")
     @Expose
@@ -87,6 +92,9 @@
     }
 
     public Integer getRezultat() {
+        if (rezultat == null && sadrzaj != null && !sadrzaj.isEmpty() && imaJednuStranu()) {
+            return sadrzaj.size();
+        }
         return rezultat;
     }
 
@@ -95,7 +103,13 @@
     }
 
     public Integer getStranaBroj() {
-        return stranaBroj;
+        if (stranaBroj != null) {
+            return stranaBroj;
+        }
+        if (sadrzaj != null && stranaTrenutna == null && stranaPrethodna == null && stranaSljedeca == null) {
+            return 1;
+        }
+        return null;
     }
 
     public void setStranaBroj(Integer stranaBroj) {
@@ -103,7 +117,19 @@
     }
 
     public Integer getStranaTrenutna() {
-        return stranaTrenutna;
+        if (stranaTrenutna != null) {
+            return stranaTrenutna;
+        }
+        if (stranaPrethodna != null && stranaPrethodna >= 1) {
+            return stranaPrethodna + 1;
+        }
+        if (stranaSljedeca != null && stranaSljedeca >= 2) {
+            return stranaSljedeca - 1;
+        }
+        if (imaJednuStranu()) {
+            return 1;
+        }
+        return null;
     }
 
     public void setStranaTrenutna(Integer stranaTrenutna) {
@@ -111,7 +137,14 @@
     }
 
     public Integer getStranaPrethodna() {
-        return stranaPrethodna;
+        if (stranaPrethodna != null) {
+            return stranaPrethodna;
+        }
+        Integer trenutna = getStranaTrenutna();
+        if (trenutna != null && trenutna > 1) {
+            return trenutna - 1;
+        }
+        return null;
     }
 
     public void setStranaPrethodna(Integer stranaPrethodna) {
@@ -119,7 +152,15 @@
     }
 
     public Integer getStranaSljedeca() {
-        return stranaSljedeca;
+        if (stranaSljedeca != null) {
+            return stranaSljedeca;
+        }
+        Integer trenutna = getStranaTrenutna();
+        Integer broj = getStranaBroj();
+        if (trenutna != null && broj != null && trenutna < broj) {
+            return trenutna + 1;
+        }
+        return null;
     }
 
     public void setStranaSljedeca(Integer stranaSljedeca) {
@@ -133,4 +174,9 @@
     public void setSadrzaj(ArrayList<RubrikaSadrzaj> sadrzaj) {
         this.sadrzaj = sadrzaj;
     }
+
+    private boolean imaJednuStranu() {
+        Integer broj = getStranaBroj();
+        return broj != null && broj == 1;
+    }
 }
